When a cell background has rounded bottom corners, the border lines stay straight. A bottom border still runs the full width and a right border runs all the way down, so both cross the transparent corner areas that the fill has cut away. The result is a square-cornered line sitting on a rounded box. Borders should follow the same rounded outline as the fill, and should use the same radii the fill actually gets when the requested radii are too large for the bounds. Drawing without radii must look exactly as it does now.

Today the drawable paints two independent things. There is the background, which becomes a rounded path whenever either bottom radius is positive. Then there are the edges, which are always plain drawLine calls. The right edge runs from (right, top) to (right, bottom) and the bottom edge runs from (left, bottom) to (right, bottom). Nothing in the edge code looks at bottomLeftRadius or bottomRightRadius. The javadoc on setBottomCornerRadii even says so: the radii apply to the fill only and the edge lines stay straight.

That documented behaviour is the weakness. One caller sets bottom corner radii and also enables the bottom side with setBorderSides(false, hasBottomBorder), so that combination really occurs.

Take bounds (0, 0, 100, 40), radii 8 and 8, a 2 px stroke and only the bottom side on. The fill is a rectangle whose bottom corners are cut into quarter circles of radius 8. The line goes from (0, 40) to (100, 40). Across x from 0 to 8 and from 92 to 100 the line sits under a transparent notch, so the border visibly sticks out past the rounded fill. With the right side also on and a bottom-right radius, the right line runs down into that same cut-away corner.

What I want is for the enabled edges to trace the fill's outline. For the same input the border should start at (100, 32), curve along a quarter circle to (92, 40), run straight to (8, 40), and curve up to (0, 32). The stroke then sits on the edge of the fill all the way round.

The first question is which corner arc belongs to which side. The drawable only knows about a right side and a bottom side. The bottom-right corner lies between the two, so I draw its arc whenever either of them is enabled. Right-only then ends at the tangent point on the bottom edge instead of stopping short or poking past the curve. Bottom-only then starts at the tangent point on the right edge. The bottom-left corner touches only the bottom side, since no left side exists, so its arc is drawn only with the bottom edge. One consequence needs stating: with only the bottom side on and a bottom-right radius, a short curve rises up the right edge to the height of that radius. That is intended, because it is part of the outline the fill has.

The second question is how to draw it. I could keep two drawLine calls and add drawArc calls for the corners. Separate pieces have butt caps that meet at the tangent points, and with a translucent border colour, overlapping ends double up the alpha. A single Path with moveTo, lineTo and arcTo avoids both problems. arcTo with forceMoveTo false joins each arc to the current point, and tangent joins have no visible seam. So the rounded case gets its own helper, drawRoundedBorder, that builds one path and strokes it with borderPaint.

The third question is the radii. Path.addRoundRect does not draw radii larger than the rectangle allows. As far as I know it shrinks all radii by one common factor, so that the radii along each side fit that side. If the border used the raw values while the fill used the shrunken ones, the two outlines would disagree exactly in the case where it matters most.

Take bounds (0, 0, 100, 10) with radii 20 and 20. The fill's corners can be at most 10 tall, so they probably come out as 10 each. An arc built from the raw 20 would use an oval from (60, -30) to (100, 10). It would start at (100, -10), above the top of the bounds.

So I resolve the radii once per draw, in resolveCornerRadii. It clamps negatives to zero. It computes a scale that is the smallest of 1, width divided by the sum of both bottom radii when that sum exceeds the width, and height divided by each radius that exceeds the height. It multiplies both radii by that scale. The top radii are zero, so these are the only side constraints.

In the example the scale is min(1, 10/20, 10/20) = 0.5, which gives radii of 10 and 10. The right arc then uses the oval from (80, -10) to (100, 10). It starts at (100, 0) and ends at (90, 10), inside the bounds.

The background path is fed the same resolved values. That keeps fill and border in lockstep, and probably leaves the fill's shape unchanged, because the platform would have applied the same shrinking anyway. A zero width or height produces a scale of zero, which the final Math.max clamps to zero radii, so the path degenerates to plain lines and nothing odd is drawn.

The resolved radii live in two fields, resolvedLeftRadius and resolvedRightRadius. draw computes them only when hasCornerRadius() is true and passes the same rect to both helpers. hasCornerRadius keeps its exact test, so a drawable whose radii are zero or negative still takes the old drawRect and drawLine route. That route is deliberately left as it is. Merging the square case into the path would turn the two butt-capped lines into one mitered corner. At the right-bottom meeting point that adds a small square of stroke outside the bounds that is not painted today, and with a translucent colour it would also change how the corner composites. Nothing asks for that, and most table cells take this route, so it stays byte-for-byte the same.

Since draw runs often, the border path and the arc oval are kept as final fields and reset or set on each call rather than allocated per frame. The background helper still allocates its own Path as before. Changing that is outside this task. The border block now also checks drawRight || drawBottom up front, so the rounded helper never builds an empty path. For the square branch this only skips an if that would have done nothing.

The arc angles need care. With y pointing down, angle 0 on an oval centred at (right - r, bottom - r) is the point (right, bottom - r), and sweeping +90 degrees ends at (right - r, bottom). For the bottom-left corner, the oval centred at (left + l, bottom - l) starting at 90 degrees begins at (left + l, bottom), and sweeping another 90 ends at (left, bottom - l). Both match the tangent points where the straight segments stop. When the right side is off, the path starts with moveTo at (right, bottom - r) instead of at the top. When r is zero that is simply the corner itself, and the bottom line starts there.

The comments have to follow the code. The class header gets a sentence saying that rounded corners make the enabled edges follow them. The setBottomCornerRadii javadoc no longer claims the lines stay straight; it now describes the shared, shrunken radii and which side owns which arc. The hasCornerRadius javadoc mentions that the straight-line edges are also tied to it. The comment in draw about half of each stroke lying outside the bounds still holds for the straight segments, but not for the arcs, which lie inside the bounds rather than on their outline.

A test should pin down several things. With zero radii the canvas still receives two drawLine calls and a drawRect, as now. With bottom-only and radii 8 and 8 on (0, 0, 100, 40), one drawPath is issued whose bounds span x from 0 to 100 and y from 32 to 40. With right-only and a bottom-right radius, the path ends at (right - r, bottom). With radii larger than the height, the stroked path's bounds never extend above the top of the drawable. With both sides disabled, no border drawing happens at all.

@@ -2,7 +2,8 @@
  * Paints a box within its bounds: an optional background fill and optional right and bottom edge
  * lines. The fill is drawn only for a nonzero color, with rounded bottom corners when either
  * bottom radius is positive and a plain rectangle otherwise. Edge lines are drawn only when the
- * stroke width is above zero and that side is enabled. Each setter stores its state and calls
+ * stroke width is above zero and that side is enabled; when the bottom corners are rounded, the
+ * enabled edges follow the same rounded outline as the fill. Each setter stores its state and calls
  * invalidateSelf so the next draw uses it. Alpha and color filter go to both paints.
  */
 package com.briretec.llm.assistant.main.chat.plugin;
@@ -33,6 +34,14 @@
     private float bottomLeftRadius = 0f;
     private float bottomRightRadius = 0f;
     /**
+     * Radii actually used for the current bounds: negatives become 0 and both are shrunk by one
+     * common factor when they do not fit, so the fill and the edges share the same outline.
+     */
+    private float resolvedLeftRadius = 0f;
+    private float resolvedRightRadius = 0f;
+    private final Path borderPath = new Path();
+    private final RectF arcOval = new RectF();
+    /**
      * 0 means "no background" in draw, so a fully transparent color set here also skips the fill.
      */
     private int backgroundColor = 0;
@@ -49,9 +58,9 @@
         // radii.
         float[] radii = new float[8];
         // 底部右圆角
-        radii[4] = radii[5] = bottomRightRadius;
+        radii[4] = radii[5] = resolvedRightRadius;
         // 底部左圆角
-        radii[6] = radii[7] = bottomLeftRadius;
+        radii[6] = radii[7] = resolvedLeftRadius;
         // 其他角没有半径
         radii[0] = radii[1] = 0; // 左上角
         radii[2] = radii[3] = 0; // 右上角
@@ -62,10 +71,60 @@
     }
 
     /**
-     * When both radii are 0 or negative, draw uses drawRect instead of building a Path.
+     * When both radii are 0 or negative, draw uses drawRect instead of building a Path, and the
+     * edges are drawn as straight lines.
      */
     private boolean hasCornerRadius() {
         return bottomLeftRadius > 0f || bottomRightRadius > 0f;
+    }
+
+    // 计算适合当前尺寸的圆角半径
+    private void resolveCornerRadii(RectF rect) {
+        float left = Math.max(0f, bottomLeftRadius);
+        float right = Math.max(0f, bottomRightRadius);
+        float width = rect.width();
+        float height = rect.height();
+        float scale = 1f;
+        if (left + right > width) {
+            scale = Math.min(scale, width / (left + right));
+        }
+        if (left > height) {
+            scale = Math.min(scale, height / left);
+        }
+        if (right > height) {
+            scale = Math.min(scale, height / right);
+        }
+        resolvedLeftRadius = Math.max(0f, left * scale);
+        resolvedRightRadius = Math.max(0f, right * scale);
+    }
+
+    // 沿圆角绘制边框
+    private void drawRoundedBorder(Canvas canvas, RectF rect) {
+        float left = resolvedLeftRadius;
+        float right = resolvedRightRadius;
+        borderPath.reset();
+        if (drawRight) {
+            // 右边框，止于右下圆角起点
+            borderPath.moveTo(rect.right, rect.top);
+            borderPath.lineTo(rect.right, rect.bottom - right);
+        } else {
+            borderPath.moveTo(rect.right, rect.bottom - right);
+        }
+        if (right > 0f) {
+            // 右下圆角属于右边框和底边框
+            arcOval.set(rect.right - 2 * right, rect.bottom - 2 * right, rect.right, rect.bottom);
+            borderPath.arcTo(arcOval, 0f, 90f, false);
+        }
+        if (drawBottom) {
+            // 底边框，止于左下圆角起点
+            borderPath.lineTo(rect.left + left, rect.bottom);
+            if (left > 0f) {
+                // 左下圆角只属于底边框
+                arcOval.set(rect.left, rect.bottom - 2 * left, rect.left + 2 * left, rect.bottom);
+                borderPath.arcTo(arcOval, 90f, 90f, false);
+            }
+        }
+        canvas.drawPath(borderPath, borderPaint);
     }
     
     @Override
@@ -73,10 +132,14 @@
         // Lines are stroked along the bounds' right and bottom edges, so half of each stroke lies
         // outside the bounds.
         RectF rect = new RectF(getBounds());
+        boolean rounded = hasCornerRadius();
+        if (rounded) {
+            resolveCornerRadii(rect);
+        }
         
         // 绘制背景
         if (backgroundColor != 0) {
-            if (hasCornerRadius()) {
+            if (rounded) {
                 // 使用圆角背景
                 drawRoundedBackground(canvas, rect);
             } else {
@@ -86,17 +149,22 @@
         }
         
         // 绘制边框
-        if (borderPaint.getStrokeWidth() > 0) {
-            if (drawRight) {
-                // 右边框
-                canvas.drawLine(
-                    rect.right, rect.top, rect.right, rect.bottom, borderPaint);
-            }
-
-            if (drawBottom) {
-                // 底边框
-                canvas.drawLine(
-                    rect.left, rect.bottom, rect.right, rect.bottom, borderPaint);
+        if (borderPaint.getStrokeWidth() > 0 && (drawRight || drawBottom)) {
+            if (rounded) {
+                // 圆角时边框沿背景轮廓绘制
+                drawRoundedBorder(canvas, rect);
+            } else {
+                if (drawRight) {
+                    // 右边框
+                    canvas.drawLine(
+                        rect.right, rect.top, rect.right, rect.bottom, borderPaint);
+                }
+
+                if (drawBottom) {
+                    // 底边框
+                    canvas.drawLine(
+                        rect.left, rect.bottom, rect.right, rect.bottom, borderPaint);
+                }
             }
         }
     }
@@ -140,7 +208,10 @@
     }
 
     /**
-     * Radii are in pixels and apply to the background fill only; the edge lines stay straight.
+     * Radii are in pixels and shape both the background fill and the enabled edges. Negative radii
+     * count as 0, and radii too large for the bounds are shrunk together so they fit. The
+     * bottom-right arc is drawn when either side is enabled; the bottom-left arc only with the
+     * bottom side.
      */
     public void setBottomCornerRadii(float leftRadius, float rightRadius) {
         bottomLeftRadius = leftRadius;
